Config update listeners can get events in the wrong order. Progress, success and failure events are each handed off independently, and failures even go to a different scheduler, so a listener may hear that an update finished or failed before it hears the progress sent earlier, or run two callbacks at once. Listeners that track update state then end up wrong.

Deliver events one at a time, in the order they were raised, still off the caller's thread. Failure callbacks may leave the IO scheduler and run on the same thread pool as the others. A slow listener may now delay later events.

Each of the three callbacks wraps its listener loop in a block and hands that block to an executor. `onConfigUpdateAfter` and `onConfigUpdateProgress` use `ThreadUtil.executeInThreadPool`, while `onConfigUpdateFailed` uses `Scheduler.executeIO`. Within one block the listeners are called in registration order, but nothing relates one block to the next. If the pool has more than one worker, which it probably does, two blocks submitted back to back can run side by side, and the second can reach a listener first.

Suppose the controller raises `onConfigUpdateProgress` with `ConfigVersionInfo("noneedupdate", -1, 0, 0, 0)`, as it does today, and `onConfigUpdateAfter(state)` follows at once, with listeners A and B registered. If A takes a while over the progress event, the second block can call A and then B with `state` while the first block is still inside A. B then sees success first and progress second, and A has two callbacks running at once. If a failure follows the progress event, the two blocks go through different executors, so even a pool with a single worker would not put them in order.

The cause is that submission order is not delivery order, so I want one queue per `InnerConfigUpdateListener` and at most one worker emptying it. `deliverInOrder` adds the block to `pendingEvents` under a lock and asks the pool for a worker only when `delivering` is false. `deliverPending` takes blocks from the head and runs each to completion before taking the next. In the example above, A and B both finish the progress event before either receives `state`, and a failure raised after progress waits its turn in the same way.

The delicate point is the moment the queue runs dry. `deliverPending` polls and clears `delivering` inside the same `synchronized` section, so a concurrent caller either adds its block before the poll, and the current worker picks it up, or adds it afterwards, sees `delivering` as false and asks for a new worker. Clearing the flag outside the lock would leave a gap in which an event could sit in the queue with nobody coming for it. The block itself runs outside the lock, so a slow listener never blocks the thread that raises an event, and a listener that raises another event from its callback simply queues it.

I considered a dedicated single-thread executor, which would also give order. It would add a thread to own and shut down, though, when `ThreadUtil` already supplies workers and the queue needs only a flag. Keeping failures on `Scheduler.executeIO` would mean passing the turn between two executors, so I move them to the pool that the other two events already use, and the two scheduler imports go away. Any listener that relies on the IO thread for failures will notice this, which is why the task says so.

Serial delivery has a cost. A listener that takes long over one event holds back later events for every listener, and one that waits inside a callback for a later event would now wait forever. I accept that, because overlapping callbacks are exactly what has to go.

If `executeInThreadPool` throws, `delivering` must not stay true, or every later event would be queued and never delivered. I reset it and rethrow, so the caller still gets the exception. The queued block stays in `pendingEvents` and goes out ahead of the next event that does get a worker. The listener loops keep their own try and catch, so a failing listener neither stops the remaining listeners nor ends the worker early.

A test should register a listener that blocks on its first progress event, raise success and then failure from the same thread, and check that nothing else arrives until the progress callback is released, after which success and failure arrive in that order. Another should raise an event after the queue has emptied and check that it is still delivered. A third should have a listener throw during progress and check that the next listener, and the next event, still get through.

@@ -9,9 +9,8 @@
 import com.heytap.nearx.tangramconfig.api.IConfigUpdateListener
 import com.heytap.nearx.tangramconfig.bean.CheckupdateInfo
 import com.heytap.nearx.tangramconfig.bean.ConfigVersionInfo
-import com.heytap.nearx.tangramconfig.observable.Scheduler
-import com.heytap.nearx.tangramconfig.observable.executeIO
 import com.heytap.nearx.tangramconfig.util.ThreadUtil
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 class InnerConfigUpdateListener(val controller: TangramConfigCtrl) : IConfigUpdateListener {
@@ -22,6 +21,43 @@
      */
     private val updateListeners = CopyOnWriteArrayList<IConfigUpdateListener>()
 
+    /** Events not yet delivered, oldest first. Its lock also guards [delivering]. */
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+
+    /** True from the moment a worker is asked for until it finds no more pending events. */
+    private var delivering = false
+
+    /**
+     * Runs [event] in the thread pool once every event queued before it has been delivered, so
+     * listeners see events one at a time and in the order they were raised.
+     */
+    private fun deliverInOrder(event: () -> Unit) {
+        synchronized(pendingEvents) {
+            pendingEvents.add(event)
+            if (delivering) return
+            delivering = true
+        }
+        try {
+            ThreadUtil.executeInThreadPool { deliverPending() }
+        } catch (throwable: Throwable) {
+            // No worker was started, so the next event has to ask for one again.
+            synchronized(pendingEvents) { delivering = false }
+            throw throwable
+        }
+    }
+
+    private fun deliverPending() {
+        while (true) {
+            // Polling and clearing the flag under one lock leaves no gap to strand an event in.
+            val event = synchronized(pendingEvents) {
+                val next = pendingEvents.poll()
+                if (next == null) delivering = false
+                next
+            } ?: return
+            event()
+        }
+    }
+
     override fun addConfigUpdateListener(updateListener: IConfigUpdateListener) {
         // Adding a listener already present (by equals) does nothing, so each registered listener
         // is notified once per event.
@@ -31,9 +67,8 @@
     }
 
     override fun onConfigUpdateAfter(state: ConfigVersionInfo) {
-        // Listeners are called inside the block handed to ThreadUtil.executeInThreadPool, in
-        // registration order.
-        ThreadUtil.executeInThreadPool {
+        // Listeners are called inside the block handed to deliverInOrder, in registration order.
+        deliverInOrder {
             for (updateListener in updateListeners) {
                 try {
                     updateListener.onConfigUpdateAfter(state)
@@ -44,9 +79,9 @@
     }
 
     override fun onConfigUpdateFailed(state: ConfigVersionInfo) {
-        // Unlike the other events, this runs on the IO scheduler; each listener's exception
-        // is swallowed so the remaining listeners are still called.
-        Scheduler.executeIO {
+        // Shares the queue of the other events, so a failure never overtakes earlier progress;
+        // each listener's exception is swallowed so the remaining listeners are still called.
+        deliverInOrder {
             for (updateListener in updateListeners) {
                 try {
                     updateListener.onConfigUpdateFailed(state)
@@ -59,7 +94,7 @@
     override fun onConfigUpdateProgress(checkupdateInfo: CheckupdateInfo, configVersionInfo: ConfigVersionInfo) {
         // Uses the same dispatch as onConfigUpdateAfter, passing both the check info and the
         // version info unchanged to each listener.
-        ThreadUtil.executeInThreadPool {
+        deliverInOrder {
             for (updateListener in updateListeners) {
                 try {
                     updateListener.onConfigUpdateProgress(checkupdateInfo, configVersionInfo)
